The wrapping binder that bindOrderService registers keeps the process name right only while one call is in flight at a time. Each call saves whatever name it finds and puts it back when it ends. Two calls that overlap from different threads can therefore cut off the ":order" name while the other call is still running. They can also leave ":order" set for good once both finish. A name a test sets during a call is overwritten, and a caller that is interrupted restores its name while the service is still working. The process name should read ":order" exactly while any call runs and return to the outside name afterwards.

Today onTransact reads the static `processName` into a local `caller`, sets `main + ":order"`, submits `real.transact` to `binderThreads`, blocks on `get`, and in `finally` writes `caller` back. That save-and-restore is scoped to one caller's stack frame. The thing it guards is not scoped that way: the comments say plainly that the field is static and every thread reads it. Each call saves and restores as if it were alone, and nothing coordinates two calls that overlap.

Take a concrete case. The app's package is "pkg" and the test thread runs as "pkg". The main thread makes call A, and while A is still on its pool thread a network thread makes call B. Under the present lines A saves "pkg" and sets "pkg:order". B then saves "pkg:order", because that is what it reads, and sets it again. A finishes first and its `finally` writes "pkg". From then on B's service code runs as the main process, which is exactly what the wrapper exists to prevent. When B finishes, its `finally` writes back the "pkg:order" it saved. Both calls are over, yet every thread, the test thread included, now runs as the order process until reset. Calls from more than one thread are likely, because the app talks to the service from the main looper and, probably, from network callbacks.

Nesting already works by accident: an inner call saves ":order" and restores ":order". Interruption does not work. If the caller's `get` is interrupted, the `finally` restores the caller's name and returns, while the pool thread keeps running `real.transact` under the wrong name.

The cause is that the name should change once, when the first call begins, and change back once, when the last call ends. That is a count, not a stack of saved names. So I will keep a small piece of state under one lock object. It holds the number of transactions in flight and the name to restore when that number drops to zero. Entering increments the count. Only the first entrant reads the current name, keeps it as the outside name and writes "pkg:order". Leaving decrements the count, and only the last one out writes the outside name back. Nested and overlapping calls then fall out of the same rule.

Where the count goes down matters. The code itself suggests decrementing in onTransact's `finally`, as the restore happens now, but that keeps the interruption bug: the caller would leave while its call still runs. Instead the submitted task decrements in its own `finally`, around `real.transact`. The caller still enters before it submits, so the name is ":order" before the task can start. Because that `finally` runs inside the callable, it completes before the future is set. A caller whose `get` returns therefore already sees the outside name when it made the last call, the same as today for a lone call. An interrupted caller now throws its `RuntimeException` as before, but its call keeps counting until it really ends.

In the example, A takes the count from 0 to 1, saves "pkg" and sets "pkg:order". B takes it to 2 and saves nothing. A's end brings it to 1 and the name stays "pkg:order" while B runs. B's end brings it to 0 and writes "pkg". A single call from the test thread still goes 0, 1, 0: "pkg" becomes "pkg:order" during the call and "pkg" afterwards, identical to today.

One small gap follows from moving the decrement into the task. If `submit` itself threw, the task would never run and its `finally` would never fire, so the count would leak and the name would stay ":order" forever. The cached pool is never shut down and does not reject work, so this should not happen. Still, a `catch (RuntimeException e)` around `submit` that leaves and rethrows costs three lines and keeps the count honest. The existing unwrapping of `ExecutionException` and the handling of `InterruptedException` stay as they are, so callers see the same exceptions.

`setProcess` is public and tests call it. OrderRulesTest sets ":order" directly, and bindOrderService uses it twice. Under the present code, a name set while a call is in flight is overwritten when that call's `finally` restores its saved name, so it is silently lost. With counting there is a clear meaning for it. If calls are in flight, the new name becomes the outside name, the one written when the last call ends. Otherwise it is written at once, as now. That keeps the running service on ":order" and still honours the test. With no calls in flight, which covers every existing use, behaviour is unchanged. The raw reflective write moves into a private helper so that the enter, leave and reset paths can write the field without being deferred themselves.

reset is the other writer of the name. It nulls `processName` directly, and it must also clear the bookkeeping. Otherwise a count left above zero by a test that ended mid-call would make the next test's first call think it was nested, and that call would never switch to ":order". Zeroing the count alone is not enough. A stray pool task from the earlier test could finish later and decrement a count that now belongs to the new test's calls, restoring the name while they still run. So I will add a generation number that reset bumps. Entering returns the current generation, and leaving ignores a token from an older generation. Inside the same lock, reset also zeroes the count, drops the saved outside name and writes null, so the name still reads null after reset as it does today.

Why not a per-thread name, such as a ThreadLocal? The name lives in a static field of ProcessUtils that the app reads. I cannot make it per-thread from here without changing the app, and the header already accepts that during a call every thread reads ":order". Counting keeps that documented model and simply makes its edges right.

Comments have to follow. The file header says the binder "sets that name again for each call". The class javadoc says each call runs as ":order". The in-method comment claims save-and-restore leaves the name as it was after an exception or nested call. The `setProcess` javadoc says reset relies on passing null, which is not true, because reset already writes the field directly. I will restate all of these in terms of calls in flight. The new fields need a short explanation, and `java.util.concurrent.Future` needs importing for the submitted call.

Tests should pin down a few things. Two overlapping transactions from different threads, where the first one ends first, must leave the second still reading ":order" and leave "pkg" once both end. A nested call back into the wrapper must not restore early. A `setProcess` during a call must take effect after the call. A reset during a hung call must leave the next test starting at null, and that test's first call must switch to ":order" even when the old call finishes later.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's two processes in one Robolectric process and gives tests a few shared helpers.
  * bindOrderService creates the order services while the process name reads ":order". It then
- * registers a binder for later binds that sets that name again for each call and runs the call on
- * a pool thread while the caller waits. The process name is a static field of ProcessUtils,
- * written by reflection here and shared by every thread, so it must be set before any page binds.
+ * registers a binder for later binds that runs each call on a pool thread while the caller waits.
+ * The name reads ":order" from the start of the first call in flight until the last one ends,
+ * however calls overlap across threads or nest, and then returns to the name outside the calls.
+ * The process name is a static field of ProcessUtils, written by reflection here and shared by
+ * every thread, so it must be set before any page binds.
  * The other helpers open started pages, store a login, pump the main looper against real time and
  * read the server's log, and reset drops the app's static state after each test.
  */
@@ -36,6 +38,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,7 @@
  * The host's part of the app under Robolectric: one process stands for two. The order service's
  * real binder is handed to bindService behind a binder that runs each call as the ":order"
  * process on a binder thread of its own, with no Looper, while the caller waits, as Android's
- * binder would run it there.
+ * binder would run it there; the name stays ":order" as long as any such call is still running.
  */
 public class AppHost {
 
@@ -55,6 +58,25 @@
      * threads are reused and the pool is never shut down here.
      */
     private static final ExecutorService binderThreads = Executors.newCachedThreadPool();
+
+    /**
+     * Guards the bookkeeping below, which decides when the shared process name changes: it reads
+     * ":order" from the moment the first transaction starts until the last one in flight ends,
+     * however the calls overlap across threads or nest inside each other.
+     */
+    private static final Object processLock = new Object();
+
+    /** Transactions started through the wrapping binder that have not yet finished. */
+    private static int transactionsInFlight;
+
+    /** The name to put back when the last transaction in flight ends. */
+    private static String processOutsideTransactions;
+
+    /**
+     * Bumped by reset, so a transaction left running by an earlier test cannot end the count of
+     * the next one.
+     */
+    private static int generation;
 
     /**
      * Tests call this in setup before building any page, so the page's first bindService already
@@ -81,15 +103,31 @@
         IBinder crossProcess = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // The caller's name is saved and put back in finally, so an exception or a nested
-                // call still leaves the name as it was; while the call runs, every thread reads
-                // ":order" because the field is static.
-                String caller = ReflectionHelpers.getStaticField(ProcessUtils.class, "processName");
-                setProcess(main + ":order");
+                // The name turns to ":order" before the call is handed to the pool and is put
+                // back only when the last call in flight ends, on whichever thread that is; a
+                // call that finishes while another thread's call or a nested call still runs
+                // leaves the name as ":order". Every thread reads it because the field is static.
+                final int token = enterOrderProcess(main + ":order");
+                Future<Boolean> call;
+                try {
+                    call = binderThreads.submit(() -> {
+                        try {
+                            return real.transact(code, data, reply, flags);
+                        } finally {
+                            // Runs before the future completes, so a caller whose call was the
+                            // last one sees its own name again as soon as get returns.
+                            leaveOrderProcess(token);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The task never ran, so its finally never will; its share ends here.
+                    leaveOrderProcess(token);
+                    throw e;
+                }
                 try {
                     // get blocks the caller until the pool thread returns, like a synchronous
                     // binder call; onTransact's result is the one real.transact gave.
-                    return binderThreads.submit(() -> real.transact(code, data, reply, flags)).get();
+                    return call.get();
                 } catch (ExecutionException e) {
                     // A RuntimeException from the service reaches the caller as itself rather than
                     // wrapped; checked causes such as RemoteException are wrapped in a
@@ -99,9 +137,9 @@
                     }
                     throw new RuntimeException(e.getCause());
                 } catch (InterruptedException e) {
+                    // The call keeps running on its pool thread and counts until it ends, so the
+                    // service never reads the caller's name in the middle of it.
                     throw new RuntimeException(e);
-                } finally {
-                    setProcess(caller);
                 }
             }
         };
@@ -138,10 +176,53 @@
     }
 
     /**
-     * Passing null clears the name, which reset relies on.
+     * Passing null clears the name. While calls through the wrapping binder are in flight the
+     * name is kept for later and takes effect when the last of them ends, so a running call still
+     * reads ":order"; otherwise it is written at once.
      */
     public static void setProcess(String name) {
+        synchronized (processLock) {
+            if (transactionsInFlight > 0) {
+                processOutsideTransactions = name;
+            } else {
+                writeProcessName(name);
+            }
+        }
+    }
+
+    /** Writes the shared name directly, for the bookkeeping that must not be deferred. */
+    private static void writeProcessName(String name) {
         ReflectionHelpers.setStaticField(ProcessUtils.class, "processName", name);
+    }
+
+    /**
+     * Counts a transaction in and returns the generation it belongs to; the first one in keeps
+     * the name the process had and sets the order process name.
+     */
+    private static int enterOrderProcess(String orderProcess) {
+        synchronized (processLock) {
+            if (transactionsInFlight++ == 0) {
+                processOutsideTransactions = ReflectionHelpers.getStaticField(ProcessUtils.class, "processName");
+                writeProcessName(orderProcess);
+            }
+            return generation;
+        }
+    }
+
+    /**
+     * Counts a transaction out; the last one puts back the name kept on the way in. A token from
+     * before the latest reset is ignored, since reset already dropped its count.
+     */
+    private static void leaveOrderProcess(int token) {
+        synchronized (processLock) {
+            if (token != generation) {
+                return;
+            }
+            if (--transactionsInFlight == 0) {
+                writeProcessName(processOutsideTransactions);
+                processOutsideTransactions = null;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
@@ -199,7 +280,14 @@
             // stored pages and process name never reach the next test.
             ReflectionHelpers.setStaticField(Class.forName(base + "util.ObjectCache"), "instances", null);
             ReflectionHelpers.setStaticField(Class.forName(base + "util.DeviceUtils"), "deviceId", null);
-            ReflectionHelpers.setStaticField(ProcessUtils.class, "processName", null);
+            synchronized (processLock) {
+                // A call still running from this test is forgotten: it belongs to the old
+                // generation, so its end changes neither the count nor the name of the next test.
+                generation++;
+                transactionsInFlight = 0;
+                processOutsideTransactions = null;
+                writeProcessName(null);
+            }
             ((java.util.List<?>) ReflectionHelpers.getStaticField(
                     Class.forName(base + "common.ActivityStack"), "activities")).clear();
             // last: dropping a singleton can first initialise a class that reads App
